The about-me section of the doctor profile assumes every image has a matching text. A doctor with more images than texts crashes the screen, and texts beyond the last image are silently left out. Every non-empty image and text in the record should appear, whichever list is longer.

The about-me block takes two separate lists from the record, img and text, and walks them with one index bounded only by img.size(). Inside the loop it calls text.get(i) without checking that text reaches that far. The two lists are therefore treated as equal in length, although nothing in this block enforces that. The emptiness checks cover only a blank entry that is present, not an entry that is absent.

The mismatch fails in two ways. With three images and two texts, the pass at index 2 adds the third image and then text.get(2) throws IndexOutOfBoundsException, so the profile does not open. With one image and three texts, the loop ends after index 0 and the second and third texts never reach the screen. With the loop running to the longer length and each read limited by its own list, the first record shows three images and two texts, and the second shows one image and three texts.

I could stop at the shorter list, which would end the crash but drop even more content. Two separate loops would show everything, but all images would come before all texts, which changes the order for records that display properly today. A single index over the longer length keeps image, text, image, text for lists of equal length.

Reading the text length up front needs some care. Today an empty image list with a null text list passes harmlessly, because the loop body never runs; calling text.size() directly would make that record fail. I therefore count a missing list as zero entries, for both lists, which also lets a record that carries only one of them display. A test should pin down more images than texts, more texts than images, equal lengths with the order unchanged, a blank entry in the middle being skipped, and an empty image list beside a null text list.

@@ -178,19 +178,22 @@
         if (doctorInfo.getAbout_me() != null) {
             List<String> img = doctorInfo.getAbout_me().getImg();
             List<String> text = doctorInfo.getAbout_me().getText();
-            // Walks the image list and reads the text list at the same index, so text needs at
-            // least as many entries as img; each non-empty image and each non-empty text adds its
-            // own inflated view.
-            for (int i = 0; i < img.size(); i++) {
-
-                if (!TextUtils.isEmpty(img.get(i))) {
+            // The lists may differ in length, and a missing list counts as empty.
+            int imgCount = img == null ? 0 : img.size();
+            int textCount = text == null ? 0 : text.size();
+            // Walks both lists side by side to the end of the longer one, so an image without a
+            // text and a text without an image are both shown; each non-empty image and each
+            // non-empty text adds its own inflated view.
+            for (int i = 0; i < Math.max(imgCount, textCount); i++) {
+
+                if (i < imgCount && !TextUtils.isEmpty(img.get(i))) {
                     ImageView about_id = (ImageView) LayoutInflater.from(this).inflate(
                             R.layout.img_aboutme, layout_aboutme, false);
                     ZhongYiBangApplication.getInstance().showPicture(this, img.get(i), about_id);
                     layout_aboutme.addView(about_id);
                 }
 
-                if (!TextUtils.isEmpty(text.get(i))) {
+                if (i < textCount && !TextUtils.isEmpty(text.get(i))) {
                     TextView about_text = (TextView) LayoutInflater.from(this).inflate(
                             R.layout.text_aboutme, layout_aboutme, false);
                     about_text.setText(text.get(i));
